When the recommendation page opens without a network, it ends on the empty view and stays there after the connection returns. Tapping retry while offline only shows a snackbar, and the tap is then forgotten. Readers on unstable connections have to guess when to tap again.

The page should load its records by itself as soon as a connection is back, if the last load came back empty while offline or the reader tapped retry while offline. A list that is empty while online must not be requested again, and nothing should reload while the page is in the background.

Today the page asks for records in two places. loadInitialData shows the loading view and calls presenter?.loadRecords(bookId), and the retry button does the same when NetworkUtils.isNetworkAvailable(this) is true. When that check is false, the tap shows a snackbar with R.string.networkErrorTip and does nothing else. The page keeps no memory that the reader wanted a reload.

onDataLoaded treats a null response, a null list and an empty list alike: each one makes the empty view visible. A failed request probably arrives here as a null response, so being offline and having no recommendations look the same. Telling them apart is the core of this work, because only the offline case deserves an automatic second request.

I could repeat the load whenever the result is empty, perhaps on a timer. That would hammer the server for any book that has no recommendations, and it would still make the reader wait for the next tick after the connection returns. Reloading in onResume is closer, but it misses the common case where the reader keeps looking at the page while the signal comes back. The platform's ConnectivityManager can report a new network through a callback, so I use that and keep a flag, isReloadPending, which says whether the news matters to this page.

The flag is set in two situations. A retry tap made while offline sets it, since the reader has plainly asked for a reload. An empty result sets it when the network is missing at that moment or was missing when the load began. Every new load clears it, so a connection event can use it only once, and a manual retry that goes through leaves no second request waiting behind it.

The state at the start of the load matters because of a race. A load can begin offline and fail slowly, while the connection returns just before the failure reaches onDataLoaded. If I looked only at the network at the end, the page would appear to be online with a truly empty list. The callback for that connection would also have passed already, while nothing was pending. I therefore record isLoadStartedOffline when the load begins. If the load started offline but the page is online by the end, I schedule the reload at once instead of waiting for an event that has already happened.

That immediate reload goes through post on the empty view's root instead of running inside onDataLoaded. The presenter is probably still in the middle of delivering its result at that point, and starting a new request from within its own callback could upset whatever it does afterwards. It cannot turn into a loop on a steady connection: the repeated load normally starts online, and an empty result from a load that is online at both ends leaves the flag unset.

Take book id 42, opened offline, with the presenter delivering null. Under the present code loadRecords(42) runs once, the empty view appears, and it remains until the reader taps retry at a moment when the check succeeds. With the new code isLoadStartedOffline is true, the empty result sets isReloadPending, and the next onAvailable leads to a second loadRecords(42) with the loading view showing. If that result has items, the existing else branch hides the empty view and fills the adapter as usual.

Now take the same id opened online, with a response whose list is empty. The present code calls loadRecords(42) once and shows the empty view. The new code does the same: isLoadStartedOffline is false, the network is available when the result arrives, and scheduleReloadIfOffline returns without setting anything. If a different network connects later, reloadIfPending finds the flag false and does nothing. Only an offline retry tap would change that, because then the reader has asked.

The callback is registered in onStart and unregistered in onStop, so the page does no network work while it is hidden. This also covers a reader who leaves for the system settings to switch on a connection. Registering a callback reports networks that already satisfy the request, so coming back to the page triggers onAvailable and any pending reload runs then. The same holds if an offline failure arrives while the page is stopped, because the flag simply waits for the next onStart.

onAvailable does not arrive on the main thread, while the reload touches the loading view and the presenter. I hand the work over with runOnUiThread. A handed-over task may still be queued when the page stops, so reloadIfPending also returns when networkCallback is null, which is exactly the state after onStop. The flag is not cleared in that case, so the reload is postponed and not lost. The posted reload from an empty result passes through the same check.

I listen only to onAvailable and leave out capability changes. Those can fire often on one network, for instance when signal strength moves, and behind a sign-in page that could repeat a failing request again and again. The price is that a network which connects but carries no traffic yet may use up its one automatic attempt. If the network becomes usable during that attempt, the start-of-load check probably catches it, and otherwise the retry button still works.

Both manual paths and the automatic one now go through a single requestRecords function, so the flag is cleared and the starting network state is recorded the same way each time. What the reader sees is unchanged for a normal load: the loading view appears and the presenter receives the same bookId. The snackbar text and its 60dp offset also stay. NpMainActivity opens this page through NPExpireRecActivity.start, and nothing about that call has to change.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkAvailable probably relies on it already, but the manifest still has to be checked for it. I use registerNetworkCallback with a NetworkRequest for internet capability instead of the default-network variant, because that variant needs API level 24 and the app's minimum level is also something to confirm. The request form works from level 21.

A test should pin down the number of loadRecords calls in each case. An offline failure followed by a connection gives two calls, and an online empty list followed by another network gives one. An offline retry tap followed by a connection gives one more call, and two networks arriving close together still give only one. A connection that returns after onStop should cause no call until the page starts again. The case where the network returns during a failing load deserves its own test, since it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * records, and onDataLoaded fills the adapter or shows the empty view. Exposure is reported three
  * ways: once after layout following each load, when the scroll view stops, and on every resume.
  * Taps on an item report a click event and open the reader, and the home button leaves for the
- * main screen.
+ * main screen. A load that came back empty while offline, or a retry tap made while offline, is
+ * repeated without another tap: the page watches for a connection between onStart and onStop and
+ * reloads once when one appears.
  */
 package com.teltavik.fiction.read.story.book.library.view
 
@@ -16,6 +18,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -43,6 +49,24 @@
     private var bookId: Int = -1
 
     private var adapter: ExpireRecAdapter? = null
+
+    /**
+     * True when the records should be loaded again as soon as a connection is back. Every new
+     * load clears it, so one connection event causes at most one reload.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Whether the network was missing when the latest load began. An empty result of such a load
+     * says nothing about the book, even if the network is back by the time it arrives.
+     */
+    private var isLoadStartedOffline = false
+
+    /**
+     * Registered between onStart and onStop, and null outside of them.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override val isTranslucentEnabled: Boolean
         get() = true
 
@@ -80,22 +104,57 @@
     }
 
     override fun loadInitialData(savedInstanceState: Bundle?) {
+        requestRecords()
+    }
+
+    /**
+     * Starts a load for the first display, the retry button and the automatic reload alike.
+     */
+    private fun requestRecords() {
+        isReloadPending = false
+        isLoadStartedOffline = !NetworkUtils.isNetworkAvailable(this)
         binding.loadingView.showLoading()
         presenter?.loadRecords(bookId)
     }
 
+    /**
+     * Called after an empty result. Only a load that was offline at its start or at its end is
+     * repeated. A list that is empty while online is taken as the real answer.
+     */
+    private fun scheduleReloadIfOffline() {
+        val isOnline = NetworkUtils.isNetworkAvailable(this)
+        if (isOnline && !isLoadStartedOffline) {
+            return
+        }
+        isReloadPending = true
+        if (isOnline) {
+            // The connection came back during the load, so its callback may have passed already.
+            // Posting lets the presenter finish delivering this result first.
+            binding.emptyView.root.post { reloadIfPending() }
+        }
+    }
+
+    private fun reloadIfPending() {
+        // A null callback means the page is stopped. The flag is kept, and the registration in
+        // the next onStart reports an existing connection again.
+        if (!isReloadPending || networkCallback == null) {
+            return
+        }
+        requestRecords()
+    }
+
     override fun bindListeners() {
         binding.emptyView.retry.setOnClickListener {
-            // Without a network, the retry tap only shows a snackbar offset by 60dp and does not
-            // reload.
+            // Without a network, the retry tap shows a snackbar offset by 60dp and is remembered,
+            // so the reload runs once a connection is back.
             if (!NetworkUtils.isNetworkAvailable(this)) {
+                isReloadPending = true
                 SnackbarHelper.showSnackbar(
                     binding.emptyView.retry, getString(R.string.networkErrorTip),
                     DensityUtils.dp2px(this, 60f), false, false, "", null
                 )
             } else {
-                binding.loadingView.showLoading()
-                presenter?.loadRecords(bookId)
+                requestRecords()
             }
         }
         adapter?.setListener(object : CategoryPresenter<RBookInfo> {
@@ -145,6 +204,7 @@
         // collection page, no toast is shown here.
         if (data?.list == null || data.list?.isEmpty() == true) {
             binding.emptyView.root.visibility = View.VISIBLE
+            scheduleReloadIfOffline()
         } else {
             binding.emptyView.root.visibility = View.GONE
             adapter?.setData(data.list)
@@ -187,6 +247,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the main thread, but the reload touches views.
+                runOnUiThread { reloadIfPending() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Exposure is reported again on every return to the page, using the same flag as the
